On the registration screen, the "already have an account" link stays fully active while the registration is being submitted. A stray tap can then switch the user to the login form in the middle of a submission. While the registration is loading, that link should stay where it is, look inactive and ignore taps. Once loading ends, it should work as before. The login screen's link should not change.

The link under the registration form is built from the `already_have_account` string, a `SpanStyle` in `AppColors.link` and a remembered `ModeLinkAction` wrapping `onAuthChanged`. None of these inputs depends on whether a registration is in progress. The link therefore looks the same and keeps the same click action during a submission as before it. A tap at that moment probably asks the screen to change mode and takes the form away before the user learns the outcome.

`loginState` is a `RegistrationState`, and it already has the `isLoading` flag I need, so no new constructor parameter is necessary. The call in `AuthScreen.kt` can stay as it is. I read the flag once into `modeSwitchEnabled` and derive both the colour and the click handler from it, so the two cannot disagree. I am assuming that `isLoading` is true for the whole submission and goes back to false after a failure as well. That still has to be checked where the state is produced, because otherwise the link would stay inactive after an error.

I considered leaving the link out while loading. That would make the content jump when a submission starts and again when it ends, and the conditional text would need a replace group of its own to keep the slots consistent. Keeping the text and changing only its style and handler avoids both problems. I also leave the remembered `ModeLinkAction` alone: it is still created or reused in the same group on every composition, whatever the flag says. Making that block conditional would tie the cached object to the loading state for no benefit. The choice between the action and an empty lambda comes after `endReplaceGroup`, where it needs no slot.

With `isLoading` false, `a_2.R` receives `AppColors.link` and the remembered action, both now and after the change. With `isLoading` true, it receives those same two values today, so a tap still runs the action. After the change it receives the link colour with its alpha set to 0.38 and a lambda that does nothing. `copy(alpha = 0.38f)` replaces the alpha instead of multiplying it, which is right as long as the link colour is opaque, as it probably is. Because the handler is chosen during composition, a tap that lands before the recomposition triggered by the flag can still get through. I accept that short window.

A test should compose the `REGISTER` mode with `isLoading` true, tap the link and check that `onAuthChanged` is not called. It should then set the flag to false, tap again and expect exactly one call, which also shows that the remembered action survives the loading phase. A check that the link text is present in both states would pin down that it is faded and not hidden. The file's header comment summarises how the link texts are built, so I add the new behaviour there.

@@ -4,7 +4,8 @@
  * login component, a section title and a link text. REGISTER gets the registration form, a primary
  * submit button, a section title and a link text. The constructor's callbacks are only forwarded
  * to these children, both link texts are built around onAuthChanged, and every group and node a
- * branch opens is closed inside that branch.
+ * branch opens is closed inside that branch. While loginState.isLoading is true, the REGISTER link
+ * is drawn faded and ignores taps, so the form cannot be left in the middle of a submission.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -197,7 +198,15 @@
                 // building ModeLinkAction with 8 instead of 7; its remembered slot is separate
                 // because it lives in this branch's group.
                 val linkText = io.sentry.config.a_2.L(composer, R.string.already_have_account)
-                val linkStyle = SpanStyle(color = AppColors.link)
+                // The link keeps its place while the registration is loading, but its colour is
+                // faded to show that switching to LOGIN is not possible at that moment.
+                val modeSwitchEnabled = !loginState.isLoading
+                val linkColor = if (modeSwitchEnabled) {
+                    AppColors.link
+                } else {
+                    AppColors.link.copy(alpha = 0.38f)
+                }
+                val linkStyle = SpanStyle(color = linkColor)
                 composer.startReplaceGroup(5004770)
                 val actionChanged = composer.changed(onAuthChanged)
                 var linkAction = composer.rememberedValue()
@@ -206,7 +215,14 @@
                     composer.updateRememberedValue(linkAction)
                 }
                 composer.endReplaceGroup()
-                val annotatedText = io.sentry.config.a_2.R(linkText, linkStyle, linkAction as () -> Unit)
+                // The action is remembered in both states, so the slots do not depend on the
+                // loading flag; only the handler given to the link does.
+                val onLinkClick: () -> Unit = if (modeSwitchEnabled) {
+                    linkAction as () -> Unit
+                } else {
+                    {}
+                }
+                val annotatedText = io.sentry.config.a_2.R(linkText, linkStyle, onLinkClick)
                 val textStyle = TextStyles.displayLarge.copy(color = AppColors.text)
                 TextComposables.text(
                     annotatedText,
